The lecture player can only go forward. Once a learner moves on, this class gives the screen no way to return to an earlier lecture or open a chosen one, and it does not say where in the course the learner is.

Let the screen go back one lecture or open any lecture, saving the progress of the one being left. Also let it show the current position and whether neighbours exist. The learner's latest choice should win over a pending move to the next lecture, and a finished course should stop counting as finished when another lecture opens. Completion must also survive rewatching: today, a later save below 80% sends a completed lecture as incomplete.

The only movement between lectures today is inside moveNextLecture. It saves the current step as 100% and completed. In the callback it computes info.position + 1, then either opens that entry or sets isFinished. The code that opens an entry, which closes the note and sets activeStep and activeLectureInfo, sits inside that callback, so nothing else can use it. Going back or jumping needs the same opening code with a different target and a different rule for what is saved.

The saving rule is the main difference. Moving forward claims 100% because the learner is done with the step. Going back makes no such claim, so I can't route it through moveNextLecture with a negative offset, since that would complete a lecture after a few seconds of watching. The screen knows the real progress: LectureActivity already passes bar.toInt() to requestSaveLectureProgress. I let the two new moves take that percentage as a parameter and save it through the same method, which keeps the 80% rule in one place.

That exposes a weakness in requestSaveLectureProgress that matters much more once lectures can be revisited. It sends info.isCompleted || progress >= 80, and info is not updated after a save. Take a lecture opened with isCompleted false. A save at 85 sends 85f and true. If the learner then seeks back and a save arrives at 10, the expression is false || false, so 10f goes out with false. The completion just earned is withdrawn by the next request.

Under the new lines the save at 85 puts info.position into completedPositions, and the save at 10 sends 10f with true, because the flag is now membership in that set. A lecture that has never reached 80 and was not completed beforehand still sends false, exactly as now. The progress number itself is still sent as reported. I don't raise it to an earlier maximum, because the backend may use it as a resume point.

I could replace activeLectureInfo with a copy whose isCompleted is true, but that would notify its observers in the middle of playback, and an observer probably loads the lecture's media when the value changes. A private set changes no LiveData. It also covers another case: after moving on, requestUpdateLectureInfo is called, but the list may still hold the old completed flag when the learner steps straight back. getLectureInfo therefore combines lecture.completed with the set. I key the set by position because ActiveLectureInfo carries it and moves already find their entry by it.

The position is recorded whether or not the save succeeds. The learner did watch that far, so if the request at 85 fails, a later one at 10 still carries the completion. Waiting for success would lose it in exactly the case where the server has not yet heard about it.

The next problem is timing. moveNextLecture opens its target only when the save callback runs. Suppose the learner is at position 1 and taps next, then chooses position 0 before the callback arrives. Without protection, position 0 opens and the late callback then pulls the player to position 2. I keep the position of the waiting move in pendingNextPosition and clear it when another lecture is chosen. The callback moves only if the value still equals info.position. The save and the list refresh still happen, because the learner did finish that step.

Comparing activeLectureInfo.value with info in the callback would be shorter, but its setter is public and the screen probably assigns the first value itself. If the screen reassigned it while a save was running, an ordinary next tap could be dropped. The private field depends only on moves made through this class. Two quick next taps from the same lecture start two saves, as today. The first callback moves and clears the field, and the second finds null and does nothing, so the learner still advances by one lecture.

For the forward move, I look up the target before sending the request. The present code also captures the list up front and reads the entry from it in the callback, so a refresh cannot change the destination. At position 2 of a 3-item list, the present code computes 3, finds that 3 < 3 is false and sets isFinished. The new lookup uses getOrNull(3), gets null and sets isFinished as well. At position 0 of the same list, both open position 1.

For a step back from position 1 with a progress of 40, movePreviousLecture asks for position 0. The current step is saved as 40f and not completed, assuming it was not already complete, and position 0 opens at once without waiting for the response. At position 0 the target is -1, getOrNull returns null, and the method returns without saving or moving. Choosing the lecture that is already active also does nothing. If the list or the active lecture is missing, the new moves go to the splash screen just as moveNextLecture does.

isFinished needs attention too. It is set to true after the last lecture, and if the learner then opens an earlier one, a screen that observes it again would receive a stale true. openLecture sets it back to false, but only when it is currently true. An ordinary forward move therefore sends no extra value to its observers. I still have to check that the screen's observer reacts only to true and not to any change.

For the screen state, I add two mediators driven by activeLectureInfo and a text such as "2 / 5". The mediators start as false, like the other flags set in init, so a layout has a value before any lecture is active. The next flag is false on the last lecture, but moveNextLecture must stay usable there because it is what finishes the course. The layout should change the button at that point rather than disable it. The next flag and the text read the list size when activeLectureInfo changes. The active lecture is probably taken from an already loaded list, and that is worth confirming when the screen is connected.

The existing signatures stay the same: moveNextLecture still takes no arguments and requestSaveLectureProgress still takes an Int, so LectureActivity compiles unchanged. Until the screen calls the new moves, the difference it gets is that a completed lecture stays completed on later saves.

Tests should pin down the save arguments first: 85 followed by 10 sends true both times, while 40 alone sends false. Next come the moves: back from position 1 saves the given percentage and opens 0, and back from 0 sends nothing. A test that holds the save callback should check that choosing another lecture beats a pending next move, and that the held callback still requests the refresh on success. Another should finish the last lecture, step back, and expect isFinished to be false. The mediators and the position text need an observer in the test, since they compute nothing while unobserved.

@@ -3,7 +3,8 @@
  * sets the starting flags and wires mediators so the note panel, player controller, bottom bar,
  * time display and speed selector stay consistent with each other. The other methods save per-user
  * controller visibility in SharedPreferences, send lecture progress through the repository and
- * step through the repository's lecture list. A cancellable timer hides the controller after
+ * move forward, back or straight to any entry of the repository's lecture list, remembering which
+ * lectures were completed on this screen. A cancellable timer hides the controller after
  * inactivity, and release() stops that timer.
  */
 package com.lormenix.drmuzy.learning.lecture
@@ -65,11 +66,39 @@
     val teacher = MutableLiveData<String>()
     val activeStep = MutableLiveData<Int>()
     val activeLectureInfo = MutableLiveData<ActiveLectureInfo>()
+    /**
+     * True once the last lecture has been finished. Opening another lecture sets it back to false.
+     */
     val isFinished = MutableLiveData<Boolean>()
+    /**
+     * False on the first lecture and while no lecture is active.
+     */
+    val isPreviousLectureAvailable = MediatorLiveData<Boolean>()
+    /**
+     * False on the last lecture, where moving on sets isFinished instead of opening a lecture.
+     */
+    val isNextLectureAvailable = MediatorLiveData<Boolean>()
+    /**
+     * One-based position and lecture count, for example "2 / 5" at position 1 of a 5-item list.
+     */
+    val lecturePositionString = Transformations.map(activeLectureInfo) {
+        if (it == null) "" else "${it.position + 1} / ${getLectureCount()}"
+    }!!
 
     val speedSelectorViewModel = SpeedSelectorViewModel()
 
     private var lecturePlayerControllerAutoHideDisposable: Disposable? = null
+
+    /**
+     * List positions of the lectures known to be completed on this screen. The repository's list
+     * may still hold the old flag until its refresh arrives.
+     */
+    private val completedPositions = mutableSetOf<Int>()
+    /**
+     * Position of the lecture whose final save must return before the next one opens, or null when
+     * no such move is waiting.
+     */
+    private var pendingNextPosition: Int? = null
 
     init {
         musicPlayerViewModel.pause()
@@ -91,6 +120,16 @@
 
         isActiveLectureVolumeController.value = false
         isPlayingLecture.value = false
+
+        // Both flags start as false, so the layout has a value before a lecture becomes active.
+        isPreviousLectureAvailable.value = false
+        isPreviousLectureAvailable.addSource(activeLectureInfo) {
+            isPreviousLectureAvailable.value = it != null && it.position > 0
+        }
+        isNextLectureAvailable.value = false
+        isNextLectureAvailable.addSource(activeLectureInfo) {
+            isNextLectureAvailable.value = it != null && it.position + 1 < getLectureCount()
+        }
 
         isActiveLecturePlayerTime.addSource(isActiveLecturePlayerControllerBottom) {
             // Comparing with true treats a null visibility as hidden.
@@ -147,30 +186,27 @@
         val info = activeLectureInfo.value
 
         if (list != null && info != null) {
+            // The target is looked up before the request, so a list refresh cannot change it.
+            val next = getLectureInfo(info.position + 1)
+            completedPositions.add(info.position)
+            pendingNextPosition = info.position
             // Before moving on, the current step is saved as 100% and completed. The move happens
             // in the callback even if the save fails.
             learningRepository.requestSaveLectureProgress(upc, info.step, 100f, true) {
                 if (it) {
                     learningRepository.requestUpdateLectureInfo()
                 }
-                val position = info.position + 1
-                // Example: at position 2 of a 3-item list, the next position is 3, which is not
-                // below 3, so isFinished is set instead.
-                if (position < list.size) {
-                    val lecture = list[position]
-
-                    // Closing the note first also hides the controller through the mediator set up
-                    // in init.
-                    isActiveLectureNote.value = false
-                    activeStep.value = lecture.step
-                    activeLectureInfo.value = ActiveLectureInfo(
-                        step = lecture.step,
-                        position = position,
-                        note = lecture.note,
-                        isCompleted = lecture.completed
-                    )
-                } else {
-                    isFinished.value = true
+                // Choosing another lecture while the save was running clears the pending position,
+                // and this move is then dropped.
+                if (pendingNextPosition == info.position) {
+                    pendingNextPosition = null
+                    // Example: at position 2 of a 3-item list there is no position 3, so
+                    // isFinished is set instead.
+                    if (next != null) {
+                        openLecture(next)
+                    } else {
+                        isFinished.value = true
+                    }
                 }
             }
         } else {
@@ -181,17 +217,81 @@
     fun requestSaveLectureProgress(progress: Int) {
         // Does nothing when no lecture is active.
         val info = activeLectureInfo.value ?: return
-        // A lecture counts as completed once 80% of it has been watched
+        // A lecture counts as completed once 80% of it has been watched, and it stays completed
+        // when a later save reports less, for example after seeking back.
+        if (info.isCompleted || progress >= 80) {
+            completedPositions.add(info.position)
+        }
         learningRepository.requestSaveLectureProgress(
             upc,
             info.step,
             progress.toFloat(),
-            info.isCompleted || progress >= 80
+            info.position in completedPositions
         ) {
             if (it) {
                 learningRepository.requestUpdateLectureInfo()
             }
         }
+    }
+
+    /**
+     * Goes back one lecture. Does nothing on the first one. The progress is the watched percentage
+     * of the lecture being left.
+     */
+    fun movePreviousLecture(progress: Int) {
+        // Without an active lecture the position does not matter, because moveToLecture returns to
+        // the splash screen.
+        val position = activeLectureInfo.value?.position ?: 0
+        moveToLecture(position - 1, progress)
+    }
+
+    /**
+     * Opens the lecture at the given list position. Does nothing if that lecture is already active
+     * or the position is outside the list.
+     */
+    fun moveToLecture(position: Int, progress: Int) {
+        val list = learningRepository.mediaLectureInfo.value?.lectureList
+        val info = activeLectureInfo.value
+
+        if (list != null && info != null) {
+            val target = getLectureInfo(position)
+            if (target != null && position != info.position) {
+                // The latest choice wins over a next move that still waits for its save.
+                pendingNextPosition = null
+                // Unlike moveNextLecture, this saves only what was watched and does not wait for
+                // the result.
+                requestSaveLectureProgress(progress)
+                openLecture(target)
+            }
+        } else {
+            context.app.startSplashWithOnlyStart()
+        }
+    }
+
+    private fun getLectureCount(): Int {
+        return learningRepository.mediaLectureInfo.value?.lectureList?.size ?: 0
+    }
+
+    private fun getLectureInfo(position: Int): ActiveLectureInfo? {
+        val lecture = learningRepository.mediaLectureInfo.value?.lectureList?.getOrNull(position)
+            ?: return null
+        return ActiveLectureInfo(
+            step = lecture.step,
+            position = position,
+            note = lecture.note,
+            isCompleted = lecture.completed || position in completedPositions
+        )
+    }
+
+    private fun openLecture(info: ActiveLectureInfo) {
+        // Closing the note first also hides the controller through the mediator set up in init.
+        isActiveLectureNote.value = false
+        // Reset only after a finish, so an ordinary move does not notify the observers.
+        if (isFinished.value == true) {
+            isFinished.value = false
+        }
+        activeStep.value = info.step
+        activeLectureInfo.value = info
     }
 
     fun resetLecturePlayerControllerAutoHide() {
